DataObjectMetadata reports every property change to its listeners, except changes to the children of a referenced class. Adding, swapping or dropping a child inside the list goes unannounced, and handing the same list back to the setter stays silent too, so anything following the class tree goes stale. Callers should be able to add (at the end or at a position), replace and remove single children on the bean, with listeners told which position changed and the child before and after. Adding to a bean without children should work. Existing getters, setters and their events must behave as today.

The bean has one PropertyChangeSupport, and the setter for dataObjectMetadata follows the pattern of reading the old value, assigning the new one and firing. That works for a value that is replaced as a whole. The children are held in a List, though, and the natural way to change a list is to alter its contents. The comment on the field admits the gap outright: changes made inside the list fire no event, only replacing the list does. For a property that forms the class tree, that is the change a listener most needs.

The obvious workaround fails as well. Suppose a caller takes the list, adds a child, and passes the same list to setDataObjectMetadata to announce it. By then oldValue and the argument are the same object, so they are equal, and firePropertyChange drops the event. The only route that works today is to build a second list with the new contents and set that, which is easy to forget and gives no hint when it is forgotten.

Take a bean whose list holds a and b, with one listener registered. Today, adding c directly to the list leaves three children and zero events, and setting that same list again still gives zero. Setting a fresh list of a, b and c gives one event, whose old value is the two-element list and whose new value is the three-element one. The listener then has to compare the two lists to find out that c arrived at the end.

With the new methods, calling addDataObjectMetadata with c on the same bean gives one event at index 2, with a null old value and c as the new value. Removing a afterwards gives one event at index 0, with a as the old value and null as the new one, and the list is left holding b and c. A listener can update just the affected branch without comparing anything.

I want these operations on the bean rather than in a list wrapper that notifies on its own. A wrapper handed out by the getter would change what callers get, and one installed by the setter would swap the reference they passed in. It would also have to cover iterators, sublists and bulk operations to be honest. Explicit methods beside the setter stay small and sit on the same changeSupport, so the source of each event is still this instance.

For the event itself I use fireIndexedPropertyChange from the standard library. The alternative is to copy the list before each change and fire an ordinary event with both lists. That costs a copy per child and still leaves the listener to work out what moved. The indexed event carries the position and the single child, and it is an ordinary PropertyChangeEvent subclass, so the present listener registration delivers it unchanged.

There is one consequence for listeners. An event named dataObjectMetadata can now carry a single child instead of a List, so a listener that casts the new value to List without looking at the event type would fail on it. Such events only appear once somebody calls the new methods, so nothing changes for code that keeps to the setter. I still want the comment on addPropertyChangeListener to spell the difference out, because that is where a listener's author looks.

Naming needs some care. A method called setDataObjectMetadata taking an int and a child would match the JavaBeans pattern for an indexed property, and bean introspection would then have to reconcile it with a plain property of type List. Any framework that reads this bean by introspection could end up with a different descriptor than it has now. Calling the operation replaceDataObjectMetadata avoids that entirely, and the add and remove names do not match a property pattern either.

The field can be null, and the program relies on that: the metadata service tests whether getDataObjectMetadata returns null and then sets a list. So I do not start the field off with an empty list. Adding the first child creates an ArrayList at that moment, and a bean nobody adds to still reports null. Removing the last child leaves an empty list rather than going back to null, so code that treats null as not loaded yet will see that bean as loaded and childless, which seems right to me.

Bad positions deserve a defined outcome. Inserting at index 1 on a bean with no list should fail without leaving traces, so the insertion happens first and the field is assigned only once it succeeds. The caller gets the list's IndexOutOfBoundsException, the field stays null and no event goes out. Replacing or removing by index on a null list works on a temporary empty list, so it fails in that same way instead of with a null pointer error.

The methods alter the list currently held rather than a copy. Whoever already holds that reference keeps seeing the current children, and if a persistence layer supplied the list, it probably tracks changes on that very object. The price is that a fixed-size list given to the setter refuses adding and removing, and a read-only one refuses replacing as well, each with its own UnsupportedOperationException. That happens before the event fires, so listeners never hear of a change that did not take place, and I prefer that to silently swapping the caller's list.

Replacing a child with itself fires nothing, since firePropertyChange drops events whose old and new values are equal and non-null. That matches how the setter already treats an equal list. Removing by child looks up the first match with indexOf and returns false, without an event, when the child is absent, so callers can tell the two outcomes apart. Replacing and removing by index return the child that was there, as List does.

Several comments stop being accurate and have to move along with the code. The file header says all fields stay null until set, and the field comment says only replacing the list fires an event. Both need the new route described, together with the limit that remains: altering the list directly is still silent. The class is also Serializable, and extra public methods shift the default serial version when none is declared, so whether serialized instances are stored anywhere still has to be checked.

A test should register a recording listener and assert index, old value and new value for an append, an insertion in the middle, a replacement and both kinds of removal. It should also pin the silent cases: removing an unknown child, replacing a child with itself, and an index outside the list, where a null field must stay null. Finally it should confirm that the whole-list setter still fires a plain event carrying both lists, because existing listeners depend on that.

@@ -2,7 +2,9 @@
  * Bean holding the stored metadata of one column. Each setter saves the new value and then reports
  * the old and new values through one PropertyChangeSupport owned by the instance, so registered
  * listeners see every change made through the setters. The dataObjectMetadata list nests objects
- * of the same type, which forms the class tree that level counts. All fields stay null until set.
+ * of the same type, which forms the class tree that level counts. Single children are added,
+ * replaced and removed through methods of their own, which report the position that changed. All
+ * fields stay null until set; adding the first child also creates the list.
  */
 package com.belrifen.antara.system.metadata.domain;
 
@@ -12,13 +14,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stored description of one property (column) of a mapped class: its table, type, nullability and
  * level in the class tree, and the program that edits it. dataObjectMetadata holds the properties of
- * the class the column refers to, when it is one of the program's own entities.
+ * the class the column refers to, when it is one of the program's own entities. Those properties can
+ * be set as a whole list or changed one at a time, and listeners are told in both cases.
  */
 public class DataObjectMetadata implements Serializable {
 
@@ -48,8 +52,9 @@
 	private String programName;
 	private String programCode;
 	/**
-	 * Child metadata for a referenced class. Changes made inside the list fire no event; only
-	 * replacing the list does.
+	 * Child metadata for a referenced class. Replacing the list fires an event, and so do the
+	 * methods here that add, replace or remove one child. Changes made directly on the list, past
+	 * those methods, fire none.
 	 */
 	private List<DataObjectMetadata> dataObjectMetadata;
 	private String usuarioStamp;
@@ -62,7 +67,9 @@
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * Listeners added here receive the events fired by every setter below.
+	 * Listeners added here receive the events fired by every setter below. A change to a single
+	 * child arrives as an IndexedPropertyChangeEvent named dataObjectMetadata, whose old and new
+	 * values are the child itself and not the list.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
@@ -247,10 +254,75 @@
 
 	public void setDataObjectMetadata(List<DataObjectMetadata> dataObjectMetadata) {
 		// Lists compare element by element. Setting an equal but distinct list fires no event even
-		// though the reference changes.
+		// though the reference changes. Passing back the list already held fires none either, so
+		// single children are changed through the methods below.
 		List<DataObjectMetadata> oldValue = this.dataObjectMetadata;
 		this.dataObjectMetadata = dataObjectMetadata;
 		changeSupport.firePropertyChange("dataObjectMetadata", oldValue, dataObjectMetadata);
+	}
+
+	/**
+	 * Appends one child, creating the list when there is none yet. The event carries the child's
+	 * position, a null old value and the child as the new value.
+	 */
+	public void addDataObjectMetadata(DataObjectMetadata child) {
+		addDataObjectMetadata(childrenOrEmpty().size(), child);
+	}
+
+	/**
+	 * Inserts one child at index; the children from there on move one position up. An index outside
+	 * the list is refused by the list itself, and then nothing changes and no event fires.
+	 */
+	public void addDataObjectMetadata(int index, DataObjectMetadata child) {
+		List<DataObjectMetadata> children = childrenOrEmpty();
+		children.add(index, child);
+		// Stored only after the insertion succeeded, so a refused index leaves a null list null.
+		this.dataObjectMetadata = children;
+		changeSupport.fireIndexedPropertyChange("dataObjectMetadata", index, null, child);
+	}
+
+	/**
+	 * Puts child in the place of the one at index and returns the one that was there. The name
+	 * avoids "set", which bean introspection would take for an indexed property.
+	 */
+	public DataObjectMetadata replaceDataObjectMetadata(int index, DataObjectMetadata child) {
+		// As in the setters, no event fires when old and new are equal and non-null.
+		DataObjectMetadata oldValue = childrenOrEmpty().set(index, child);
+		changeSupport.fireIndexedPropertyChange("dataObjectMetadata", index, oldValue, child);
+		return oldValue;
+	}
+
+	/**
+	 * Removes the child at index and returns it. The event has the removed child as its old value
+	 * and null as its new value. Removing the last child leaves an empty list, not null.
+	 */
+	public DataObjectMetadata removeDataObjectMetadata(int index) {
+		DataObjectMetadata oldValue = childrenOrEmpty().remove(index);
+		changeSupport.fireIndexedPropertyChange("dataObjectMetadata", index, oldValue, null);
+		return oldValue;
+	}
+
+	/**
+	 * Removes the first occurrence of child. Returns false, and fires no event, when the list does
+	 * not hold it.
+	 */
+	public boolean removeDataObjectMetadata(DataObjectMetadata child) {
+		int index = childrenOrEmpty().indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		removeDataObjectMetadata(index);
+		return true;
+	}
+
+	/**
+	 * The list held now, or a new empty one that is not stored yet when there is none.
+	 */
+	private List<DataObjectMetadata> childrenOrEmpty() {
+		if (dataObjectMetadata == null) {
+			return new ArrayList<DataObjectMetadata>();
+		}
+		return dataObjectMetadata;
 	}
 
 	public String getUsuarioStamp() {
